Callers of the formulation evaluation request must reach through the parameter list every time they check whether there is anything to evaluate or fetch a single parameter. The request itself should say whether it carries any parameters and hand back the parameter at a given position.

The request object parses its document into `mainObject` and exposes only the two whole lists, `getFormulationList` and `getParameterList`, plus `validateMandatoryFields` and `setDocument`. The evaluation services loop with `rq.getParameterList().getParameterCount()` and fetch each entry with `rq.getParameterList().getParameter(k)`. The request has no direct way to answer the basic question its callers care about, "is there anything to evaluate?". It also offers no short way to reach one parameter, so every caller repeats the same two-step path through the list.

I want two small accessors on the request. `hasParameters()` returns whether the parameter list holds at least one entry. `getParameter(int index)` returns the entry at a zero-based position. Both delegate to `mainObject.getParameterList()`, the same call `getParameterList` already makes, so they read exactly the values parsed in `initialize`. I considered a stricter `validateMandatoryFields` that rejects an empty parameter list. That would change which requests fail today, and building a `MissingMandatoryFieldException` by hand means guessing its constructor. A query method leaves that decision to the caller. I also leave the formulation list alone. Its javadoc gives emptiness a meaning of its own, "evaluate all", and the count method it exposes still has to be checked.

Both methods declare `throws InvalidRequest`, matching `getParameterList`. The list's `getParameterCount` and `getParameter` probably throw nothing beyond that. An out-of-range index is not handled here and behaves exactly as `getParameterList().getParameter(index)` does. Existing callers are untouched, because no method changes signature and no behaviour changes. I place `hasParameters` next to `validateMandatoryFields` as a request-level check, and `getParameter` next to `getParameterList`, which it shortens.

For a request whose parameter list has two entries, `hasParameters()` gives true, and `getParameter(1)` gives the same object as `getParameterList().getParameter(1)`. For a request with an empty parameter list, today the callers' loops simply run zero times. Afterwards `hasParameters()` gives false, so a caller can report the situation instead of returning an empty evaluation. A test should pin down both of these cases.

@@ -93,6 +93,15 @@
 	}
 
 	/**
+	 * Tells whether this request lists any parameter to evaluate
+	 * @return true if the parameter list holds at least one parameter
+	 */
+	public boolean hasParameters() throws InvalidRequest
+	{
+		return mainObject.getParameterList().getParameterCount() > 0;
+	}
+
+	/**
 	 * List of formulations to evaluate. Leave empty to evaluate all the formulations
 	 * @return Initialized FormulationList
 	 */
@@ -109,4 +118,14 @@
 	{
 		return mainObject.getParameterList();
 	}
+
+	/**
+	 * Parameter at the given position of the parameter list
+	 * @param index Zero-based position inside the parameter list
+	 * @return Parameter stored at that position
+	 */
+	public IFormulationEvaluationRequest.ParameterList.Parameter getParameter(int index) throws InvalidRequest
+	{
+		return mainObject.getParameterList().getParameter(index);
+	}
 }
